One shown interstitial can report its close more than once. When the click limits finish the ad activity, the close is reported right away. `closeAdActivity` reports one too. The SDK's own close callback then reports again when the finished activity goes away. Callers that count closes, resume the app or start the next load on close can act twice for one ad.

The adapter should report exactly one close for each ad it starts showing, whichever path ends the ad first. It should also let callers see whether a shown ad is still waiting for its close.

Today three places in the adapter call `onAdClosed()` directly. The first is the click handler in the listener. Once `showCount` reaches the admob or facebook limit and the top activity's class name starts with the matching prefix and is not finishing, it calls `activity.finish()` and then `onAdClosed()`. The second is `closeAdActivity`, which does the same for any of its four prefixes and returns true. The third is `onInterstitialAdClose`, which reports `onAdClosed()` every time the SDK calls it. None of these knows whether another has already reported the close for the same ad.

The cause of the double report lies in that order of events. The two forced paths finish the mediated network's activity themselves. The SDK then notices the ad went away and fires its own close callback, so `onAdClosed()` probably runs a second time for the same ad. I cannot rule out the SDK skipping that callback after an external finish, so simply dropping the forced report is not safe. The forced paths have to keep reporting, and the later callback has to be recognised as a repeat.

I want one piece of state tied to the show itself, not to the close paths. A public `adShowing` flag is set in `show()` right before `interstitial.show(activity)`, on the only branch that returns true. A new `reportAdClosed()` on the adapter reports `onAdClosed()` only while that flag is set, and clears the flag when it does. Every current close path goes through it: both limit branches in the click handler, `onInterstitialAdClose`, and `closeAdActivity`. Whichever path comes first reports, and the others log the repeat and return. The flag stays public like `adId`, `networkFirmId` and `showCount`, so callers can ask whether a shown ad is still waiting for its close.

I considered setting the flag in `onInterstitialAdShow` instead. That would leave the close unreported if the SDK's show callback were delayed or missing while the activity is already up. Setting it in `show()` only depends on our own successful call. I also considered clearing the flag at the top of `show()`, next to the `showCount = 0` reset. That would be wrong: a call made while an ad is still on screen and not ready returns false, and it would wipe the pending close of the ad that is really showing. So the flag is only set on success and only cleared by a reported close.

Take an example with an admob click limit of 2 and an ad served through the AdMob activity. The first click after show makes `showCount` 1, and nothing closes. The second click makes it 2, so the activity is finished and the close is reported. With the present lines, the SDK's `onInterstitialAdClose` then reports `onAdClosed()` again, which is two closes for one ad. With the new lines, the limit path reports and clears `adShowing`. The later SDK callback finds the flag clear, logs, and reports nothing, so there is one close.

A second example is `closeAdActivity` called while a facebook ad activity is in front after a successful show. Today it finishes the activity, reports, and returns true, and the SDK callback may report again. Afterwards it still finishes the activity and returns true, but the close is reported only once across both paths. Its return value and the conditions under which it finishes an activity stay exactly as they are. Only the reporting goes through the guard.

One behaviour change is intended and callers can notice it. A close with no successful `show()` before it now reports nothing. That covers a call to `closeAdActivity` before any show, or a second call after the close was already reported. The activity is still finished and the method still returns true, but `onAdClosed()` is not called. An unexpected SDK close callback in that state is likewise only logged. This is exactly the case where no ad from this adapter is waiting for a close, so a report there would be spurious.

Other edge cases hold up. Within one click, the facebook block runs after the admob block. If the admob block has just finished the activity, it is already finishing, so the second block does nothing, exactly as now. A video error still goes to `onAdShowFailed` and leaves the flag alone. I do not know whether the SDK closes the ad afterwards, and keeping the flag set means a real close is still reported. `release()` and `cleanup()` are not touched. The flag describes the ad on screen, not the instance or the loaded mark.

Comments that the change makes false need updating. The click-handler comment says `onAdClosed` is reported together with the finish, and `closeAdActivity` says it reports the close itself. Both now report only if the close is still pending for the current show. The new field and method get short doc comments in the file's style, and the new log line uses the existing `third` tag and `[Topon] [插页]` prefix.

A test should show an ad and hit the admob limit, then fire the SDK close callback and check for exactly one close. It should call `closeAdActivity` twice after one show and expect one close with two true results. It should also check that a close callback or `closeAdActivity` with no successful show reports nothing, and that `adShowing` is true after a successful `show()` and false after the first close.

@@ -42,6 +42,11 @@
      * compares it with the configured limits.
      */
     public int showCount = 0;
+    /**
+     * True from a successful show call until the close of that ad is reported. Every close path
+     * reports through reportAdClosed, so one shown ad gets exactly one onAdClosed.
+     */
+    public boolean adShowing = false;
 
     public ToponInterstitial(re.AdPlacement adPlacement) {
         super(adPlacement, 2);
@@ -165,12 +170,13 @@
                     int admobLimit = manager.ClickLimitConfig.getInstance().getAdmobClickLimit();
                     // A limit of 0 or less turns this check off. The top activity is finished only
                     // when its class name starts with this prefix and it is not already finishing,
-                    // and onAdClosed is reported with it.
+                    // and the close is reported with it unless it was already reported for this
+                    // show; the SDK close callback that may follow is then ignored.
                     if (admobLimit > 0 && showCount >= admobLimit) {
                         Activity activity = lifecycle.ActivityTracker.Holder.INSTANCE.getTopActivity();
                         if (activity != null && activity.getClass().getName().startsWith("com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
                             activity.finish();
-                            onAdClosed();
+                            reportAdClosed();
                         }
                     }
                     int facebookLimit = manager.ClickLimitConfig.getInstance().getFacebookClickLimit();
@@ -180,7 +186,7 @@
                         Activity activity = lifecycle.ActivityTracker.Holder.INSTANCE.getTopActivity();
                         if (activity != null && activity.getClass().getName().startsWith("com.facebook.ads") && !activity.isFinishing()) {
                             activity.finish();
-                            onAdClosed();
+                            reportAdClosed();
                         }
                     }
                 }
@@ -204,7 +210,8 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo adInfo) {
                     AdLog.d("third", "[Topon] [插页] 关闭，adId：" + placementId);
-                    onAdClosed();
+                    // Skipped when a click limit or closeAdActivity already reported this close.
+                    reportAdClosed();
                 }
 
                 @Override
@@ -255,6 +262,8 @@
         }
         AdLog.d("third", "[Topon] [插页] 开始show，adId：" + adId);
         // The caller's activity goes to the SDK unchanged; the annotation allows it to be null.
+        // Marked before the SDK call, so a close is reported even if its show callback is late.
+        adShowing = true;
         interstitial.show(activity);
         return true;
     }
@@ -269,10 +278,24 @@
         if ((!name.startsWith("com.google.android.gms.ads.AdActivity") && !name.startsWith("com.facebook.ads") && !name.startsWith("com.mbridge.msdk") && !name.startsWith("sg.bigo.ads.")) || activity.isFinishing()) {
             return false;
         }
-        // Reports the close itself after finishing the activity, then returns true.
+        // Reports the close after finishing the activity, unless it was already reported for the
+        // current show, then returns true.
         activity.finish();
+        reportAdClosed();
+        return true;
+    }
+
+    /**
+     * Reports onAdClosed for the ad started by the latest successful show, at most once. Calls
+     * made when no shown ad is waiting for its close are only logged.
+     */
+    public void reportAdClosed() {
+        if (!adShowing) {
+            AdLog.d("third", "[Topon] [插页] 关闭已上报，忽略，adId：" + adId);
+            return;
+        }
+        adShowing = false;
         onAdClosed();
-        return true;
     }
 
     public void clearLoadedAdId() {
